A saved note with a damaged Point, such as one with no X, a Y that is not a number, or one that comes before any point run, ends the parse with a bare NullPointerException or NumberFormatException. These cases should fail as an ordinary SAX parsing error whose message says what is wrong and, for a bad coordinate, which point and which value. Valid notes must load exactly as before.

The Point branch takes the X and Y attributes straight from the element, hands them to Double.parseDouble and adds the truncated results to pointArray. Nothing checks the input on the way. An absent attribute comes back as null and parseDouble throws a NullPointerException; text that is not a number throws a NumberFormatException; and a Point that arrives before any run has created pointArray fails on the null list. All three are runtime exceptions leaving a handler method that already declares SAXException, so bad file content looks like a bug in the program, and the message never says which coordinate was at fault.

SAXException is the natural type here. The method declares it, the class already imports it, and code that starts a SAX parse has to deal with it anyway. I considered skipping the bad point, or putting 0 in its place, but either would quietly alter a user's drawing, and the present code does not tolerate such input either. So the parse still stops at the same element and only the way it reports changes. X and Y need identical treatment, so one private helper reads a coordinate, and the remark about truncation belongs there with the cast.

To make the message useful I want the point's position in its run. The list holds X then Y for each point, so size divided by two, plus one, gives a position counted from 1. It also holds while Y is being read: X is already stored, the size is odd, and integer division drops the extra entry. Take a run whose first point is X 10, Y 20 and whose second is X 30, Y abc. Today that ends in a NumberFormatException about abc alone; afterwards it is a SAXException reading "Point 2 has an invalid Y value: abc", with the NumberFormatException kept inside it. If the second point lacks Y altogether, the message becomes "Point 2 has no Y attribute" instead of a NullPointerException.

Accepted values stay as they are, because the same parse and cast are used: 12.7 still gives 12 and -3.9 still gives -3. An empty string is rejected by parseDouble now and lands in the invalid-value case. NaN is something parseDouble accepts, and the cast turns it into 0; I leave that alone, since refusing it would reject files that load today. The check for a missing run only catches a null list, so it covers a Point that comes before the first run and claims nothing more.

Controller, NoteListView and DownLoader all construct this parser and take its map through getHashTable, and neither of those calls is affected. What still has to be checked is whether any of them catches the runtime exceptions specifically around the parse; probably they handle SAXException already, as it is checked. Tests should pin down the truncation, a missing X, a missing Y, a non-numeric value in a second point with its position in the message, and a Point ahead of any run.

@@ -93,10 +93,11 @@
         } else if (qName.equals("Points")) {
             pointArray = new ArrayList<Integer>();
         } else if (qName.equals("Point")) {
-            // Coordinates are parsed as doubles and cast, which truncates toward zero: 12.7 gives
-            // 12 and -3.9 gives -3.
-            pointArray.add((int) Double.parseDouble(attributes.getValue("X")));
-            pointArray.add((int) Double.parseDouble(attributes.getValue("Y")));
+            if (pointArray == null) {
+                throw new SAXException("Point found before any Points or IntegerPath element");
+            }
+            pointArray.add(readCoordinate(attributes, "X"));
+            pointArray.add(readCoordinate(attributes, "Y"));
         } else if (qName.equals("StickyDraw.IntegerPathList")) {
             integerPathList = new ArrayList<int[]>();
         } else if (qName.equals("IntegerPath")) {
@@ -150,6 +151,25 @@
     }
 
     /**
+     * Reads one coordinate of the current Point. It is parsed as a double and cast, which truncates
+     * toward zero: 12.7 gives 12 and -3.9 gives -3. A missing or invalid value ends the parse with
+     * a SAXException that names the point by its position in the current run, counted from 1.
+     */
+    private int readCoordinate(Attributes attributes, String name) throws SAXException {
+        // Also right while Y is read: X is already stored then, and the division drops it.
+        int position = pointArray.size() / 2 + 1;
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXException("Point " + position + " has no " + name + " attribute");
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Point " + position + " has an invalid " + name + " value: " + value, e);
+        }
+    }
+
+    /**
      * StickyViewVisibility is stored as a Boolean, all other attributes as strings.
      */
     private HashMap<String, Object> attributeToHashTable(Attributes attributes) {
